Anyone who needs the owned chapters for only part of a book still gets every subscribed chapter id and has to filter them. Let callers optionally limit the chapter ids to an inclusive range. Existing callers, and entire-book subscriptions, must behave as they do today.

The constructor takes only `repository` and `bookId`, and the `chapterId` query filters on `userId` and `bookId` alone. A caller that needs the owned chapters for one section of a long book therefore receives every matching row and has to discard most of them itself. That cost probably returns each time the `subscribe` table changes, since the source is created with that table name.

I add an optional `chapterIdRange` of type `IntRange?`, defaulting to null, and apply it in the SQL with `between ? and ?`. Filtering later, in the mapper, would still read every row, and the mapper may well be used elsewhere. An `IntRange` keeps both bounds together and is inclusive at both ends, just as `between` is. Without a range, the query text and its two bound arguments stay as they are. With one, the argument count becomes 4, and the bounds are bound at indices 3 and 4. I put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps working.

Suppose the current user has `subscribe` rows for chapters 3, 12 and 40 of a book. Today the query selects all three ids, whichever section the caller is interested in. With `chapterIdRange = 10..20` it selects only 12, and with `3..12` it selects 3 and 12. With no range it still selects 3, 12 and 40.

An empty range such as `5..4` matches no rows, which is the sensible answer and needs no special case. The range has no meaning for a book that is subscribed as a whole, so only the `chapterId` query uses it, and the constructor comment says so. A test should pin down both inclusive bounds, an empty range, the unfiltered result when no range is given, and an entire-book subscription that gives the same result with and without a range.

@@ -16,7 +16,13 @@
 import java.util.concurrent.Callable
 import roomutil.QueryUtil
 
-class SubscribeIdsCallable(val repository: BookDataRepository, val bookId: Int) : Callable<Any> {
+class SubscribeIdsCallable @JvmOverloads constructor(
+    val repository: BookDataRepository,
+    val bookId: Int,
+    // Limits the emitted chapter ids to this inclusive range; null means no limit. It has no effect
+    // when the entire book is subscribed.
+    val chapterIdRange: IntRange? = null
+) : Callable<Any> {
 
     override fun call(): Any {
         val store = repository.coreStore
@@ -64,9 +70,19 @@
             val listDatabase = currentStore.database
             val listUserId = currentStore.getUserId()
             val listDao = (listDatabase.holder.instance as AppDatabase).subscribeDao()
-            val listQuery = y_2.c(2, "select chapterId from subscribe where userId=? and bookId=?")
+            val chapterSql = "select chapterId from subscribe where userId=? and bookId=?"
+            // A range adds two more bound arguments, its first and last chapter id.
+            val listQuery = if (chapterIdRange == null) {
+                y_2.c(2, chapterSql)
+            } else {
+                y_2.c(4, "$chapterSql and chapterId between ? and ?")
+            }
             listQuery.E(1, listUserId.toLong())
             listQuery.E(2, bookIdValue)
+            if (chapterIdRange != null) {
+                listQuery.E(3, chapterIdRange.first.toLong())
+                listQuery.E(4, chapterIdRange.last.toLong())
+            }
             val tables = arrayOf("subscribe")
             val callable = SubscribeQueryCallable(listDao, listQuery, 0)
             val source = d0_2.a(listDao.db as AppDatabase_Impl, tables, callable)
